The Advanced parameters panel for WFS themes decides "modified" from key strokes and button clicks, not from real changes. Text pasted from the context menu or dropped into the query condition or feature id inputs goes unnoticed, so the theme editor can lose the edit. Keys such as Enter or Ctrl+C mark the panel modified without changing anything. Change listeners run before the typed character reaches the text, so they read stale values. Clicking the radio button that is already selected also counts as a change. The flag and notifications should follow actual changes to the inputs and the selection.

Today both inputs use a KeyListener whose keyTyped handler sets modified and calls fireStateChanged. The radio buttons use ActionListeners that do the same before calling updateItems. The theme editor probably relies on isModified to decide whether there is anything to save, and on fireStateChanged to refresh its own state. So both signals should mean "the content of the panel changed".

Keystrokes are a poor stand-in for that in several ways. A JTextArea or JTextField can change without any key being typed: paste from the look-and-feel popup menu, drag and drop, or a middle-click paste on some platforms. None of these reaches keyTyped, so a user can paste a whole condition and the panel still reports false from isModified. The reverse also happens. keyTyped fires for control characters that change nothing. Enter in the feature id field, Escape, and Ctrl+C (copy) all mark the panel modified. Backspace at the start of an empty field does too.

There is also a timing flaw. JComponent hands key events to its listeners before it runs the key bindings that insert the character. When fireStateChanged runs from keyTyped, the document still holds the old text. A listener that calls getQueryCondition inside its stateChanged gets the value from one keystroke earlier. For example, type "a" into an empty condition area: the listener sees "" today, and the "a" shows up only on the next notification.

The radio buttons have a related problem, and the current comment admits it. An ActionEvent fires even when the user clicks the button that is already selected, so modified becomes true when nothing changed. Since the aim is that the flag reflects real changes, I fix this with the text inputs rather than leaving one of the two sources wrong.

For the text inputs, the natural source of truth is the document. I register one DocumentListener on the documents of condTxt and fidTxt. insertUpdate and removeUpdate run after the content has changed, whatever caused the change: typing, paste, drop, cut or delete. Both delegate to a small private method that sets modified and calls fireStateChanged. changedUpdate only reports attribute changes, which a plain document does not have, so it stays empty. Typing "a" then notifies once, after the text is "a". Enter in fidTxt inserts nothing into a JTextField document, so it no longer touches the flag. Pasting "ID1,ID2" through the context menu now sets modified and notifies.

The catch with a document listener is that programmatic changes fire it too. setQueryCondition and setFeatureIds call setText, and setText removes the old content and inserts the new, firing removeUpdate and insertUpdate. The editor calls these setters while loading a theme, and today neither setter leaves the panel modified. setQueryCondition saves and restores the flag, and setFeatureIds never touches it. Neither fires a state change, because key listeners do not react to setText. To keep that, I add a private settingText flag. Both setters raise it around their setText call, in a try/finally so it is always lowered, and the shared handler returns early while it is set.

The save-and-restore of modified in setQueryCondition then has nothing left to protect, so I drop it and describe the new reason in the comment. The comment on the modified field mentions that save-and-restore, so it changes too: both setters now leave the flag alone because their document events are ignored.

I could have kept the key listeners and added a document listener only for paste. That would count typed characters twice and would still fire on Enter and Ctrl+C before the text is updated. Another option is to compare the text to a stored copy on each keystroke, but that still misses non-keyboard edits. Doing everything through the document is the one approach that covers all paths. Once nothing uses KeyEvent and KeyListener, their imports go, and the imports for DocumentEvent and DocumentListener come in.

For the radio buttons I need the selection as it was before the click. By the time the ActionEvent arrives, the ButtonGroup has already moved the selection. I add a private lastQueryCondition field and set it inside updateItems, which runs after every selection change: at the end of jbInit, in both click handlers, and in setAsQueryCondition and setAsFeatureIds. Both click handlers now call one private method. It checks whether isQueryCondition differs from lastQueryCondition, calls updateItems, and only sets modified and fires when the selection really switched.

Because setAsFeatureIds also goes through updateItems, a programmatic switch updates the recorded selection. A later click back to the condition counts as a change, and a click on the already chosen feature id button does not. The field starts as true to match the condition button being selected in jbInit, and the updateItems call at the end of jbInit sets it anyway.

One ordering detail changes for the buttons. updateItems now runs before fireStateChanged, so a listener sees the inputs already enabled or disabled to match the new selection. Before, it saw the old enablement. This fits the same aim of notifying only once the panel reflects the change. Clicking the feature id button while the condition is selected still sets modified and fires once. Clicking it again no longer does.

Some edge cases. The document events are delivered while the document holds its write lock. A stateChanged listener can read getQueryCondition or getFeatureIds, since a read on the same thread is allowed, but it must not write to the same document inside the callback. The editor probably only reads, so I accept this. setText with a value equal to the current text still fires events, and they are suppressed. A typed character that does not fit, such as a newline in the field, produces no event and so no change, which is correct. The edit-dialog path for the info columns is unaffected and keeps its own isModified check.

A test should pin down several things. Inserting text into the condition document or the feature id document, without any key event, makes isModified true and notifies exactly once per document change, with getQueryCondition already returning the new text during the notification. setQueryCondition and setFeatureIds, with a string or null, leave isModified as it was and fire nothing. Clicking the selected radio button leaves isModified false. Clicking the other one sets it and leaves exactly one input enabled.

@@ -15,8 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +26,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
@@ -43,10 +43,20 @@
 public class WfsAdvancedPanel extends ParameterPanel
 {
   /**
-   * Set to true by user actions only; setModified is the way to reset it, and setQueryCondition
-   * saves and restores it around its change.
+   * Set to true by user actions only; setModified is the way to reset it. setQueryCondition and
+   * setFeatureIds leave it untouched because their document events are ignored.
    */
   private boolean modified = false;
+  /**
+   * True while the panel itself replaces the text of an input, so that the document listener
+   * does not treat a programmatic change as a user edit.
+   */
+  private boolean settingText = false;
+  /**
+   * The radio selection last applied by updateItems; a click only counts as a change when the
+   * new selection differs from this.
+   */
+  private boolean lastQueryCondition = true;
 
   private JTextArea condTxt = new JTextArea();
   private JTextField fidTxt = new JTextField();
@@ -145,39 +155,27 @@
     this.add(jScrollPane1, new GridBagConstraints(1, 3, 1, 2, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, -30, 10, 5), 0, 0));
 
-    condTxt.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-      }
-
-      public void keyTyped(KeyEvent e)
-      {
-        // keyTyped fires for each character typed, so listeners are notified on every keystroke.
-        modified = true;
-        fireStateChanged();
-      }
-    });
-    fidTxt.addKeyListener(new KeyListener()
-    {
-      public void keyPressed(KeyEvent e)
-      {
-      }
-
-      public void keyReleased(KeyEvent e)
-      {
-      }
-
-      public void keyTyped(KeyEvent e)
-      {
-        modified = true;
-        fireStateChanged();
-      }
-    });
+    // Document events fire after the content has changed, whether by typing, paste, drop or cut,
+    // so listeners are notified once per real change and read the new text.
+    DocumentListener editListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        textEdited();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        textEdited();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes only; plain text content is reported by insert and remove.
+      }
+    };
+    condTxt.getDocument().addDocumentListener(editListener);
+    fidTxt.getDocument().addDocumentListener(editListener);
 
     updateItems();
   }
@@ -197,14 +195,20 @@
    */
   public void setQueryCondition(String queryCond)
   {
-    // The previous flag is restored afterwards so that loading a condition leaves the modified
-    // state as it was.
-    boolean oldvalue = modified;
-    if(queryCond != null)
-      condTxt.setText(queryCond);
-    else
-      condTxt.setText("");
-    modified = oldvalue;
+    // The document events caused by setText are ignored, so loading a condition leaves the
+    // modified state as it was and fires no state change.
+    settingText = true;
+    try
+    {
+      if(queryCond != null)
+        condTxt.setText(queryCond);
+      else
+        condTxt.setText("");
+    }
+    finally
+    {
+      settingText = false;
+    }
   }
 
   /**
@@ -223,11 +227,20 @@
 
   public void setFeatureIds(String fids)
   {
-    // A null argument clears the field; the modified flag is not touched.
-    if(fids == null)
-      fidTxt.setText("");
-    else
-      fidTxt.setText(fids);
+    // A null argument clears the field; the document events are ignored, so the modified flag is
+    // not touched and no state change is fired.
+    settingText = true;
+    try
+    {
+      if(fids == null)
+        fidTxt.setText("");
+      else
+        fidTxt.setText(fids);
+    }
+    finally
+    {
+      settingText = false;
+    }
   }
 
   /**
@@ -237,6 +250,7 @@
   public void updateItems()
   {
     // Exactly one of the two inputs is enabled at any time.
+    lastQueryCondition = isQueryCondition();
     if(isQueryCondition())
     {
       condTxt.setEnabled(true);
@@ -269,18 +283,34 @@
 
   private void qcRadioButton_actionPerformed(ActionEvent e)
   {
-    // An ActionEvent also fires when the user clicks an already selected button, so this marks the
-    // panel modified even without a real change.
+    selectionClicked();
+  }
+
+  private void fidRadioButton_actionPerformed(ActionEvent e)
+  {
+    selectionClicked();
+  }
+
+  private void selectionClicked()
+  {
+    // An ActionEvent also fires when the user clicks the button that is already selected; only a
+    // real switch between the two inputs marks the panel modified.
+    boolean changed = isQueryCondition() != lastQueryCondition;
+    updateItems();
+    if(changed)
+    {
+      modified = true;
+      fireStateChanged();
+    }
+  }
+
+  private void textEdited()
+  {
+    // Changes made by setQueryCondition or setFeatureIds are not user edits.
+    if(settingText)
+      return;
     modified = true;
     fireStateChanged();
-    updateItems();
-  }
-
-  private void fidRadioButton_actionPerformed(ActionEvent e)
-  {
-    modified = true;
-    fireStateChanged();
-    updateItems();
   }
 
   /*
